ClassPath can only answer whether one exact name exists. Code that needs to know what a package or directory holds must already know every file name in it, or search the directories and archives itself and repeat the lookup rules. Callers should be able to ask for the files lying directly in a given directory, across every element of the path. They should get full names that work in a normal lookup, in path order and with each name once, and nothing when the directory is absent. Existing lookups must behave as they do today.

The private CPEntry interface lets an element of the path do two things: say which File it stands for, and turn one complete resource name into a Resource. Everything public is built on that, so the class works only when the caller brings the exact name. There is no question it can answer about a directory as a whole, although both kinds of element have that information close at hand.

The callers I know of work within this limit. DependencyChecker asks getResource for particular names, and TOFOutputSelector only compares the result with null. Neither needs to change, but any code that wants the contents of a package would have to split the path text again, open the archives a second time and copy the matching rules. Those rules are subtle enough that a copy would probably drift from the real ones.

The rules belong to the elements, so the listing does too. I add one operation to CPEntry, collectNames, which takes a directory prefix and appends full resource names to a Vector. The archive and directory classes each implement it in their own way, and a public listResources on ClassPath drives them. The alternative is to have ClassPath test which kind of element it holds and do the work itself, but that undoes the separation the interface gives.

The prefix has a single agreed form: empty for the root, otherwise ending in a slash. The trailing slash matters because a plain startsWith on "a" would also accept "ab/X.class". With "a/" that name is rejected without any special case. Fixing the form in one place means neither implementation has to check it again.

To produce that form I split the caller's text on both slash and backslash and join the parts again. The lookup method already treats a backslash as a slash, so a listing that refused one would be surprising. Splitting also removes leading, trailing and doubled separators. So "a\b", "/a/b/" and "a//b" all become "a/b/", while "" and "/" both become the empty prefix and list the root.

Archives need care over the leading slash. When a plain name is missing, the zip lookup retries with a slash in front, so a/B.class can be found even though it is stored as /a/B.class. The listing has to follow the same rule in reverse, or such an entry would be missed for the directory "a". I strip one leading slash before comparing, and the reported name is the one the lookup accepts. The comment beside the retry gains a mention of this, because someone who changes one side needs to know about the other.

An archive is a flat list of names, so "directly in" has to be worked out from the text. After the prefix matches, any further slash means the entry lies deeper, and it is skipped. Directory entries are skipped explicitly: for the prefix "a/", the entry "a/" itself matches and has no further slash, so without that check it would show up as a file.

For a directory element, File.list supplies the children and returns null when the path does not exist, is not a directory or cannot be read. I treat null as nothing to add, which suits a path where most elements lack most packages. For each child I call the element's own getResource and keep the name only when the result is not null. That reuses the existing test, exists and not a directory, so the listing and the lookup cannot disagree about what a file is. It costs a small object per file, which I accept for having the rule written once.

Take a path with a directory holding a/B.class and a/E.class, then an archive holding a/, a/B.class, /a/C.class and a/b/D.class. Today a caller can ask for a/C.class and get a Resource through the retry, but only by already knowing that name; asking the directory element for "a" gives null because it is a directory. With the new method, "a" first yields a/B.class and a/E.class from the directory, in whatever order File.list gives them. The archive then offers a/B.class and a/C.class. The result is three names, with a/C.class last, and neither a/ nor a/b/D.class appears.

The second a/B.class goes away in the merge, not in the elements. Lookup takes the first hit, so a later file of the same name is shadowed and reporting it twice would suggest two reachable resources. Repeats are likely in practice, since TOFEnvironment builds one ClassPath from the boot and user paths joined together and the same archive may stand in both. I use a Hashtable for the names already seen, because calling contains on the Vector would rescan it for every name and slow down on a large package.

One more filter sits in the merge. On some systems a file name may contain a backslash, and an archive can store such a name as well. The lookup turns backslashes into slashes, so asking for that name again would look for something else. I leave those names out, which keeps the promise that whatever is listed can be passed straight to getResource. Since the filter is in the merge, it covers both kinds of element.

The new method is synchronized like its neighbours, because it walks the entries array that addEntry replaces. The class comment names the methods that share this lock, so it has to include the new one. An archive scan reads every entry name on each call while the lock is held. I do not keep an index: a directory can change between calls, and a stored list would need rules for going stale that nothing here requires yet.

I keep to Vector, Hashtable, Enumeration and StringTokenizer, without generics, since that is how the file is written. The result is a String array, which a caller can walk without casts, and an unknown directory gives an array of length zero, not null. Within one element the order is whatever the file system or the archive reports; I state only the order between elements, because sorting would blur which element a name came from. No existing signature changes, so code that calls getResource, contains or addEntry compiles and behaves as before.

A test should build a small directory tree and an archive like the ones above and compare the result for "a" as a set, plus the fact that a/C.class comes after the directory's names. It should check that "a", "/a/" and "a\" agree, that "" lists only files at the root, that a sibling directory ab does not leak into "a", and that an absent directory gives an empty array. The strongest check is to pass every returned name to getResource and require a result that is not null, since that ties the two operations together.

@@ -3,8 +3,9 @@
  * zip archives parsed from a path-separator-delimited string. The constructor and addEntry turn
  * each existing path into a DirCPEntry or ZipCPEntry through getEntry. getResource asks the
  * entries in order and returns the first Resource found, which reports a length and opens a stream
- * on demand. getResource, contains and addEntry are synchronized because they share the entries
- * array and cpString.
+ * on demand. listResources gathers the names of the files directly in one directory from every
+ * entry and reports each name once. getResource, listResources, contains and addEntry are
+ * synchronized because they share the entries array and cpString.
  */
 package com.ibm.OS4690.TOF;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -37,6 +40,14 @@
 
         public Resource getResource( String resource )
             throws IOException;
+
+
+        /**
+         * Appends to names the full resource name of every file lying directly in the directory
+         * given by prefix, which is empty for the root and ends in '/' otherwise.
+         */
+        public void collectNames( String prefix, Vector names )
+            throws IOException;
     }
 
 
@@ -98,8 +109,8 @@
         {
             ZipEntry entry = zipFile.getEntry( resource );
             // If the name is missing and has no leading '/', the lookup is retried with one
-            // prepended, so a/B.class also matches an entry stored as /a/B.class; null means this
-            // archive does not hold it.
+            // prepended, so a/B.class also matches an entry stored as /a/B.class; collectNames
+            // reports such an entry without its '/'. null means this archive does not hold it.
             if ( (entry == null) && (resource.charAt( 0 ) != '/') )
             {
                 String resourceWithLeadingSlash = new StringBuffer( String.valueOf( '/' ) ).append( resource ).toString();
@@ -112,6 +123,25 @@
         }
 
 
+        public void collectNames( String prefix, Vector names )
+            throws IOException
+        {
+            Enumeration e = zipFile.entries();
+            while ( e.hasMoreElements() )
+            {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                String name = entry.getName();
+                // getResource finds /a/B.class as a/B.class, so it is reported by that name.
+                if ( name.startsWith( "/" ) )
+                    name = name.substring( 1 );
+                // A further '/' after the prefix means the entry lies in a subdirectory.
+                if ( ( !entry.isDirectory()) && name.startsWith( prefix )
+                     && ( name.indexOf( '/', prefix.length() ) < 0 ) )
+                    names.addElement( name );
+            }
+        }
+
+
         protected void finalize()
         {
             try
@@ -181,6 +211,22 @@
                 resourceInstance = new FileResource( f );
             return resourceInstance;
         }
+
+
+        public void collectNames( String prefix, Vector names )
+            throws IOException
+        {
+            // list returns null when this entry has no such directory or it cannot be read.
+            String children[] = new File( dir, prefix ).list();
+            if ( children != null )
+                for ( int i = 0; i < children.length; i++ )
+                {
+                    String name = prefix + children[ i ];
+                    // getResource decides what counts as a file, so subdirectories are left out.
+                    if ( getResource( name ) != null )
+                        names.addElement( name );
+                }
+        }
     }
 
 
@@ -208,6 +254,42 @@
         }
         entries = new CPEntry[ v.size() ];
         v.copyInto( entries );
+    }
+
+
+    /**
+     * Lists the files lying directly in one directory, such as the classes of a package, across
+     * all entries. Files in subdirectories are not included.
+     *
+     * @param directory the directory, separated by '/' or '\\'; empty for the root
+     * @return full names that getResource accepts, each once and in path order; the order within
+     *         one entry is not defined. Empty if no entry holds such a file.
+     */
+    public synchronized String[] listResources( String directory )
+        throws IOException
+    {
+        // Joining the parts again drops leading, trailing and doubled separators.
+        StringBuffer prefix = new StringBuffer();
+        StringTokenizer parts = new StringTokenizer( directory, "/\\" );
+        while ( parts.hasMoreTokens() )
+            prefix.append( parts.nextToken() ).append( '/' );
+
+        Vector found = new Vector();
+        for ( int i = 0; i < entries.length; i++ )
+            entries[ i ].collectNames( prefix.toString(), found );
+
+        Hashtable seen = new Hashtable();
+        Vector names = new Vector();
+        for ( int i = 0; i < found.size(); i++ )
+        {
+            String name = (String) found.elementAt( i );
+            // getResource turns '\\' into '/', so a name holding one could not be looked up again.
+            if ( ( name.indexOf( '\\' ) < 0 ) && ( seen.put( name, name ) == null ) )
+                names.addElement( name );
+        }
+        String result[] = new String[ names.size() ];
+        names.copyInto( result );
+        return result;
     }
 
 
